A question row can be bound to one question after another, but its reply state belongs to the row rather than to the question. If a reply is open when the row moves to another question, the first click there closes instead of opening. Once one reply has been marked read, no other question in that row can be marked read.

Binding a different question should show its reply container closed, and each question's read request should succeed, fail and retry on its own. Rebinding the same question must leave its container as it is.

The presenter keeps two booleans next to the bound question: `isReplyContainerOpen` and `isReadApiCalled`. `setData` only replaces `productQuestion`, so both booleans survive when the row gets another question. `ProductQuestionItemHolder` binds this presenter through `BindToBaseView`, and an item holder is normally reused as a list scrolls, so a second `setData` call on the same presenter is probably routine.

Take a row showing question 12, unread and mine, whose reply is opened. `isReplyContainerOpen` becomes true, the view asks for the read request, and `isReadApiCalled` becomes true and stays true if the call succeeds. The row is then bound to question 27, also unread and mine. Today the first click flips the open state to false, so the view receives `setReplyState(false, 27, true, true)`. A second click does open the reply, but `requestReadReply(27, true, true)` then stops at `!isReadApiCalled` and question 27 is never marked read.

With the new behaviour, binding 27 while 12 is open sets the open state to false and immediately sends `setReplyState(false, 27, true, true)`. The first click then sends `setReplyState(true, 27, true, true)`, and the read request for 27 goes out because only 12 has been recorded as requested. Resetting the boolean without telling the view would not be enough: the view would probably keep the container expanded while the presenter believed it was closed. That is why the view call moves into a helper shared by the click and by `setData`.

Resetting `isReadApiCalled` in `setData` is the obvious shortcut, but it breaks when a request is still in flight. If 12's request fails after the row has moved to 27, the error handler sets the shared flag to false, although 27 may already have its own request running, and a duplicate for 27 gets through. A reset would also let 12 be sent again when the row returns to it after a success. A set of reply ids avoids both: an id goes in when its request starts, and only that id comes out when that request fails.

The error handler currently sits before `observeOn(AndroidSchedulers.mainThread())`, so it runs on the thread that carries the request. Writing one boolean from there was mostly harmless, but removing from an ordinary mutable set while the main thread reads it is not. I therefore move `observeOn` ahead of `onErrorResumeNext`, so the failure is handled on the main thread, where `requestReadReply` is presumably called as well. The handler still ends in `Flowable.never()`, so the empty `subscribe()` still gets no error.

The open state needs less bookkeeping than the read requests. I considered remembering which questions were open, but a question may come back in a different row with its own presenter, so that memory would be unreliable; closing on a change of question is predictable. `setData` compares ids only while the container is open. An open container means a click has already read the question, so the `lateinit` property is set and the first bind cannot throw. If the new object has the same id, as after a refresh, the container stays open and the view gets no extra call.

One thing still has to be checked in the holder: `setReplyState` can now arrive during binding, not only after a click. It carries the same arguments as a closing click, so it should be safe. Even if the view answers with a read request, the request is refused because the container is closed.

Tests should cover binding 12, opening it and binding 27, expecting one closing call and then an opening call on the next click. They should also check that rebinding 12 makes no view call, that a success for 12 does not block 27, and that a late failure for 12 allows a retry of 12 but not a second request for 27.

@@ -1,7 +1,9 @@
 /*
  * Backs one question row. setData must run before any click, because the question is lateinit.
+ * A row can be bound to one question after another. Binding a different question closes the reply
+ * container, and read requests are tracked per reply id, so no state leaks between questions.
  * Each click flips the reply container and passes the question's id and flags to the view. The
- * view can then ask for the reply to be marked read, which is sent at most once at a time.
+ * view can then ask for the reply to be marked read, which is sent at most once at a time per id.
  */
 package com.norlanor.norvovia.view_product.presenter
 
@@ -27,10 +29,21 @@
     private lateinit var productQuestion: ProductQuestion
     private var isReplyContainerOpen = false
 
-    private var isReadApiCalled = false
+    /**
+     * Reply ids whose read request is in flight or has succeeded. A failure takes its id out again.
+     * Meant to be used on the main thread only.
+     */
+    private val requestedReplyIds = mutableSetOf<Int>()
 
     override fun onOpenReplyContainerClicked() {
         isReplyContainerOpen = !isReplyContainerOpen
+        showReplyState()
+    }
+
+    /**
+     * Passes the container state and the bound question's id and flags to the view.
+     */
+    private fun showReplyState() {
         productQuestion.apply {
             // A null isUnread counts as read and a null isMine counts as mine.
             view.setReplyState(isReplyContainerOpen, id, isUnread ?: false, isMine ?: true)
@@ -38,31 +51,42 @@
     }
 
     override fun requestReadReply(replyId: Int, isUnread: Boolean, isMine: Boolean) {
-        // Every condition must hold. The flag blocks repeats while a request is in flight or after
-        // it succeeded.
-        if (replyId > 0 && isUnread && isMine && isReplyContainerOpen && !isReadApiCalled) {
-            isReadApiCalled = true
+        // Every condition must hold. The recorded ids block repeats for the same reply while its
+        // request is in flight or after it succeeded; other replies are not affected.
+        if (replyId > 0 && isUnread && isMine && isReplyContainerOpen
+                && replyId !in requestedReplyIds) {
+            requestedReplyIds.add(replyId)
 
             environment.apiManager
                     .getService(MemberApi::class.java)
                     .markProductQuestionRead(replyId)
                     .subscribeOn(Schedulers.io())
                     .map { it.string() }
+                    // Switch threads first, so that the failure below is handled on the main thread
+                    .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(Function<Throwable, Publisher<out String>> { throwable ->
-                        // Allow the read request to be sent again after a failure
-                        isReadApiCalled = false
+                        // Allow this reply's read request to be sent again after a failure
+                        requestedReplyIds.remove(replyId)
                         Timber.e(throwable, "requestReadReply ::")
                         // Flowable.never() swallows the error, so the empty subscribe() gets
                         // neither a value nor an error.
                         Flowable.never()
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe()
         }
     }
 
     override fun setData(productQuestion: ProductQuestion) {
+        // An open container implies an earlier click, so the previous question is set when its id
+        // is read here.
+        val isOpenForOtherQuestion =
+                isReplyContainerOpen && this.productQuestion.id != productQuestion.id
         this.productQuestion = productQuestion
+
+        if (isOpenForOtherQuestion) {
+            isReplyContainerOpen = false
+            showReplyState()
+        }
     }
 }
